The soldier type enum can only flip between the on-foot and mounted variant of a role. Code that knows which variant it wants, for example "make this unit cavalry", has to write `wantCavalry ? base.toggleMounted() : base`. That quietly gives infantry whenever the base type is already cavalry. There is also no way to get the type for a role plus a mount choice, or to ask whether a type has a mounted variant at all. Flying has none. Callers should be able to ask for "this role, mounted or not" directly and always get the intended variant. Existing toggling must keep working exactly as it does now.

Today the enum pairs each infantry type with its cavalry twin only inside `toggleMounted`. That method is a switch that maps every constant to its partner and maps `FLYING` to itself. `isCavalry` lists the six mounted constants, and `isInfantry` is simply its negation, so `FLYING` counts as infantry. Those three pieces are all the enum offers about mounting.

The weak spot is that the only operation is a relative one. Callers mostly know the absolute answer they want. The army commander writes `wantCavalry ? baseType.toggleMounted() : baseType`, and the spawn point service writes the same pattern with `spawner.isMounted()`. That is only right while the base type is infantry. It probably always is today, since spawn eggs are registered with infantry defaults such as `MELEE_INFANTRY`. Nothing in the enum enforces that, though. Given `MELEE_CAVALRY` as the base and `wantCavalry = true`, the expression yields `MELEE_INFANTRY`, the opposite of what was asked. A caller that starts from a `SoldierRole` rather than a type has nothing at all to go through.

I want three things. First, a directed conversion: a `withMounted(boolean)` plus the shorthands `toCavalry` and `toInfantry`. Second, a static lookup `of(SoldierRole, boolean)`. Third, a `hasMountedVariant` query. All of them should rest on the existing pairing instead of restating it. `withMounted` returns `this` when the requested state already matches `isCavalry()`, and otherwise returns `toggleMounted()`. `hasMountedVariant` is just `toggleMounted() != this`. That way the switch in `toggleMounted` stays the single source of truth for which constants belong together. If a new role is ever added, it only needs its pair written there.

I considered turning the enum into constants with constructor fields for role and mount, and deriving everything from those. It is cleaner in the abstract, but it rewrites every constant, `getRole` and `isCavalry` at once, and it adds nothing a caller could observe. Layering the directed API on the existing switch keeps every current result identical. Every use elsewhere in the program (`getRole`, `isCavalry`, the role predicates, `toggleMounted`) compiles and behaves as before.

`of(role, mounted)` walks `values()` for the infantry constant whose `getRole()` equals the role, then applies `withMounted`. Going through infantry matters for `FLYING`. It is the only constant of its role, and `isCavalry` treats it as infantry, so the search finds it. `withMounted(true)` then toggles it, and `toggleMounted` hands `FLYING` back. So `of(SoldierRole.FLYING, true)` is `FLYING`, never a failure. If no constant matches, which happens for a null role or a role with no type, I throw `IllegalArgumentException` naming the role. Returning null would only push the failure into whoever calls `setSoldierType`.

Some worked values. `MELEE_CAVALRY.withMounted(true)` is `MELEE_CAVALRY`, where the toggle idiom would have given `MELEE_INFANTRY`. `ARCHER_INFANTRY.withMounted(true)` is `ARCHER_CAVALRY`, the same as today's toggle. `of(SoldierRole.GUNNER, false)` is `GUNNER_INFANTRY`. `FLYING.toCavalry()` is `FLYING`, and `FLYING.hasMountedVariant()` is false, while every other constant reports true.

The comments need care. The note on `FLYING` says it has no mounted variant. That is still true, but it should also say that mounting requests hand it back unchanged, since the new methods rely on that. `toggleMounted` gets a comment saying it flips relative to the current state and pointing callers that know their target at `withMounted`. I leave the existing callers alone, since they belong to other classes. Moving them over is a natural follow-up.

A test should check that `withMounted(isCavalry())` is the identity for every constant. It should also check that `withMounted(!isCavalry())` equals `toggleMounted()`, and that `toCavalry().isCavalry()` holds for every type except `FLYING`. For every role it should check that `of(role, m).getRole() == role`, with `of(role, true).isCavalry()` true whenever that type has a mounted variant. Finally it should pin down that `hasMountedVariant` is false only for `FLYING`.

@@ -14,7 +14,7 @@
     GUNNER_CAVALRY,
     MAGE_INFANTRY,
     MAGE_CAVALRY,
-    /** Flying units; has no mounted variant. */
+    /** Flying units; has no mounted variant, so mounting requests return it unchanged. */
     FLYING;
 
     /** The base role this type belongs to. */
@@ -36,6 +36,9 @@
     }; }
     public boolean isInfantry() { return !isCavalry(); }
 
+    /** Whether this type has a counterpart on the other side of the mount (false only for flying units). */
+    public boolean hasMountedVariant() { return toggleMounted() != this; }
+
     public boolean isMelee() { return getRole().isMelee(); }
     public boolean isArcher() { return getRole().isArcher(); }
     public boolean isDual() { return getRole().isDual(); }
@@ -50,6 +53,10 @@
     /** Same as {@link #isThrower()}. */
     public boolean isWitch() { return isThrower(); }
 
+    /**
+     * Flips between the infantry and cavalry variant of the same role, relative to the current state.
+     * Callers that know which variant they want should use {@link #withMounted(boolean)} instead.
+     */
     public SoldierType toggleMounted() {
         return switch (this) {
             case MELEE_INFANTRY -> MELEE_CAVALRY;
@@ -67,4 +74,25 @@
             case FLYING -> FLYING;
         };
     }
+
+    /**
+     * The variant of this role with the requested mount state. Returns this type when it already
+     * matches, and this type unchanged when no such variant exists (flying units).
+     */
+    public SoldierType withMounted(boolean mounted) {
+        return mounted == isCavalry() ? this : toggleMounted();
+    }
+
+    public SoldierType toCavalry() { return withMounted(true); }
+    public SoldierType toInfantry() { return withMounted(false); }
+
+    /** The type for the given role and mount state; roles without a mounted variant ignore {@code mounted}. */
+    public static SoldierType of(SoldierRole role, boolean mounted) {
+        for (SoldierType type : values()) {
+            if (type.getRole() == role && type.isInfantry()) {
+                return type.withMounted(mounted);
+            }
+        }
+        throw new IllegalArgumentException("No soldier type for role " + role);
+    }
 }
